When the coach-join start screen is opened with a coach type other than 0, 1 or 2, it keeps that unknown number as the current type and does not set the welcome text. The screen can then say one thing while holding another. An unrecognised type should be treated as type 0, as a missing one already is, with the matching welcome text. The three known types must behave as before.

onBundle reads key_coach_type with getInt, assigns the result straight to coachType, and only then switches on it to choose the welcome text. The switch has cases for 0, 1 and 2 and nothing else. The field therefore accepts any integer, while the text follows only three of them. The comment above the assignment admits this: a value outside the range is stored and the text is left as it was. The cause is the order of work, since the value is kept before anything asks whether the screen knows it.

Take a bundle carrying 7. Today coachType becomes 7, no case matches, and tvContent keeps whatever it showed before. With the new code coachType becomes 0 and tvContent gets the type 0 welcome text. Now take a bundle carrying 1: coachType is 1 and the private-coach text is set, both today and afterwards. A negative number such as -1 goes the same way as 7. The stored value is probably also what the next step of the joining flow receives, so a stray number would travel further than this screen; that is the stronger reason to settle it here, at the point where it is read.

The smallest remedy would be a default label in the switch that sets the type 0 text. I reject it because it repairs only what is visible: the text would say type 0 while coachType still held 7, which is a worse mismatch than the present one. Closing the screen or refusing to continue is another option, but that is new behaviour, and the code already has an answer for a type it does not get, since getInt returns 0 when the key is missing. Treating an unknown type like an absent one extends that rule. So I normalise the value before storing it, in a small private method called supportedType, and leave the switch to deal only with values it knows.

The accepted values now matter in two places, the check and the choice of text, so bare numbers would be easy to let drift apart. I give the three types private names and use them in both, and the field starts from the same name that serves as the fallback. The numbers stay 0, 1 and 2, because whoever opens the screen passes them in the bundle. The comment about out-of-range values would become false, so it has to state the new rule. CoachJoinStartActivity constructs this class and calls init on it; the constructor and the public methods keep their signatures, so nothing there needs to follow.

A test should pass 0, 1 and 2 and check that each gives its own text, then pass 7, -1 and an empty bundle and check that each gives the type 0 text. It is also worth calling onBundle with 2 and then with 7 on the same object: today the text for 2 remains beside a stored 7, whereas afterwards both the text and the type return to 0. Checking the stored type probably means observing what the next screen is given, as the field is private.

@@ -19,7 +19,12 @@
 
 public class ActivityCoachJoinStartViewModule extends BaseViewModule<CoachJoinStartActivity, ActivityCoachJoinStartBinding> implements View.OnClickListener {
 
-    private int coachType = 0;
+    // Values of "key_coach_type" that this screen knows. Callers pass these numbers in the bundle.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_PRIVATE = 1;
+    private static final int TYPE_BOUTIQUE = 2;
+
+    private int coachType = TYPE_GROUP;
 
     public ActivityCoachJoinStartViewModule(CoachJoinStartActivity view, ActivityCoachJoinStartBinding viewDataBinding) {
         super(view, viewDataBinding);
@@ -37,19 +42,31 @@
 
     @Override
     public void onBundle(Bundle bundle) {
-        // A missing key gives 0, which is the same as the first case. A value outside 0 to 2 is
-        // still stored, but the text is left as it was.
-        coachType = bundle.getInt("key_coach_type");
+        // A missing key gives 0, which is TYPE_GROUP. A value outside 0 to 2 is replaced by
+        // TYPE_GROUP before it is stored, so the text and the stored type always agree.
+        coachType = supportedType(bundle.getInt("key_coach_type"));
         switch (coachType) {
-            case 0:
+            case TYPE_GROUP:
                 mViewDataBinding.tvContent.setText("欢迎入驻示例团操");
                 break;
-            case 1:
+            case TYPE_PRIVATE:
                 mViewDataBinding.tvContent.setText("欢迎入驻示例私教");
                 break;
-            case 2:
+            case TYPE_BOUTIQUE:
                 mViewDataBinding.tvContent.setText("欢迎入驻示例精品团课");
                 break;
+        }
+    }
+
+    // Returns the type unchanged if this screen has a welcome text for it, otherwise TYPE_GROUP.
+    private static int supportedType(int type) {
+        switch (type) {
+            case TYPE_GROUP:
+            case TYPE_PRIVATE:
+            case TYPE_BOUTIQUE:
+                return type;
+            default:
+                return TYPE_GROUP;
         }
     }
 
